The bottom multiple-choice dialog lets the user tick as many entries as they like, and a screen that accepts only a few has no way to say so. It has to check the confirmed list afterwards and send the user back. A screen should be able to give the dialog an optional maximum. Once that many entries are ticked, tapping another does nothing and the entries that cannot be picked look faded; unticking one makes them available again. Entries already ticked when the dialog opens must never be dropped. Dialogs that set no maximum keep behaving as now.

The tap handler in init takes the item at the tapped position, flips isSelected whatever its value is, and calls notifyDataSetChanged. Nothing between the tap and the flip asks how many items are already chosen, so the number of selections is bounded only by the length of the list. A screen that can use at most two choices learns about a third one only when the confirmed list reaches its listener, and by then the dialog is on its way out.

The right place for a limit is therefore that handler, before the flip. The refusal has to be one-sided: an item that is already selected must always be deselectable, otherwise a full selection would be frozen. So the condition is that the tapped item is unselected and the limit is reached, and only then does the handler return early. Checking at confirm time instead would be simpler, but the user would find out late, and the dialog would have to choose between trimming the choices and refusing to close.

A tap that silently does nothing looks like a fault, so the rows need to show the state. I prefer fading the unavailable rows over a toast: it tells the user before they tap, and it needs no message text in this class. The bind method already sets the icon and the name for each row, so it can also set the alpha of both views, 0.4f for an unselected item while the limit is reached and 1f otherwise. It has to write the value in both cases, because a RecyclerView reuses its rows and a faded one would otherwise stay faded under another item. The handler's existing full redraw now becomes necessary, since one toggle can change the look of every other row.

Both the handler and bind need the same answer, so the limit and the counting belong on the adapter, in a mMaxSelectCount field and an isLimitReached method. I count over getData() each time and keep no running total. A total would have to be kept right through toggles, preselection and a replaced list, whereas the flags on the items are already the truth. Counting once per bound row is a little repetitive, but it is cheap for the short lists a bottom sheet probably holds, and it stops at once when there is no limit.

For callers I add a chainable setMaxSelectCount next to setDataList, not another constructor parameter. ApplyAccessoriesFirstFragment builds the dialog with the existing four-argument constructor and null for both lists, and that must go on compiling. Because the count is taken from whatever data the adapter holds, it should make no difference whether the limit is set before or after the items are supplied. The setter also redraws, so a limit set after the rows are bound shows up immediately.

With a limit of 2 and items A, B and C all unselected, tapping each in turn leaves all three flags true today. With the new check A and B become true, C is faded and its tap leaves it false. Tapping A again makes the count 1, C returns to full alpha, and a tap on C now selects it. With no limit set, the field is 0, isLimitReached returns false, and all three end up true as they do now.

The awkward case is a preselection larger than the limit. With a limit of 2 and A, B and C preselected out of four, I leave all three alone, because dropping one would mean guessing which the user cares about less. The count is 3, so D is refused; after A is deselected it is 2 and D is still refused; after B it is 1 and D can be picked. This means that confirming without any tap can still report three items, and the setter's comment says so in terms of selection. Zero and negative values both mean no limit.

Tests should pin the refused tap at exactly the limit, the deselect that frees a place, the oversized preselection, and the unlimited default. A check that alpha goes back to 1f after a deselect would guard the row reuse. The class comment also needs mending, since it says that each tap flips a flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking several strings from a list. The constructor wraps each string in an
  * ItemMultipleChoice with its position as type, and preselects those found in selectedItems. init
- * shows the items in a RecyclerView where each tap flips one item's flag. Confirm gathers the
+ * shows the items in a RecyclerView where each tap flips one item's flag, except that an unselected
+ * item stays unselected while the limit from setMaxSelectCount is reached. Confirm gathers the
  * flagged items in list order, hands them to the listener and dismisses; close dismisses without
  * reporting. Selection lives on the item objects, so toggles survive a close if the same dialog is
  * shown again.
@@ -78,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Limits how many items can be selected at once; zero or less means no limit, which is the
+     * default. Items that are already selected stay selected even if they exceed the limit, but
+     * no further item can be picked until enough of them are deselected.
+     */
+    public BottomMultipleChoiceDialog setMaxSelectCount(int maxSelectCount) {
+        mAdapter.mMaxSelectCount = maxSelectCount;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     private void init() {
         setCanceledOnTouchOutside(true);
 
@@ -89,7 +101,12 @@
         mAdapter = new MultipleChoiceRvAdapter(getContext(), mItemList);
         mAdapter.setOnItemClickListener((holder, position) -> {
             ItemMultipleChoice item = mAdapter.getItem(position);
-            // Flips the flag in place and redraws all rows, not only the tapped one.
+            // Deselecting is always allowed, so a full selection can still be changed.
+            if (!item.isSelected && mAdapter.isLimitReached()) {
+                return;
+            }
+            // Flips the flag in place and redraws all rows, not only the tapped one, because
+            // reaching or leaving the limit changes how the unselected rows look.
             item.isSelected = !item.isSelected;
             mAdapter.notifyDataSetChanged();
         });
@@ -130,6 +147,11 @@
     }
 
     static class MultipleChoiceRvAdapter extends BaseAdapter<ItemMultipleChoice, BaseViewHolder<ItemMultipleChoiceDialogBinding>> {
+        /**
+         * Zero or less means no limit.
+         */
+        private int mMaxSelectCount;
+
         public MultipleChoiceRvAdapter(Context context, List<ItemMultipleChoice> data) {
             super(context, data);
         }
@@ -141,6 +163,23 @@
             // each toggle.
             holder.mBinding.selectedIv.setImageResource(item.isSelected ? R.drawable.ic_check_blue_2_checked_40px : R.drawable.ic_check_blue_2_normal_40px);
             holder.mBinding.nameTv.setText(item.name);
+            // Set in both cases, because a recycled row keeps the alpha of its previous item.
+            float alpha = !item.isSelected && isLimitReached() ? 0.4f : 1f;
+            holder.mBinding.selectedIv.setAlpha(alpha);
+            holder.mBinding.nameTv.setAlpha(alpha);
+        }
+
+        private boolean isLimitReached() {
+            if (mMaxSelectCount <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelected) {
+                    count++;
+                }
+            }
+            return count >= mMaxSelectCount;
         }
 
         @Override
